The referral screen shows the user's ID and a share link, but offers no way to copy either. A friend has to enter that ID after installing for the referral to count, so today the user must read it off the screen and retype it. Tapping the sentence with the ID should put just the ID on the clipboard, and tapping the link should put the displayed link there, each with a short confirmation. When there is no real ID or no link, a tap should leave the clipboard alone. The texts on screen and the share button stay as they are.

The screen's purpose is to get two pieces of information from the user to a friend: the ID in the sentence and the link below it. In the present code both are only displayed. The sentence is assigned to tvDesc, the link is passed to tvUrl with setText, and neither view gets a click listener next to those lines. The sentence itself says that a referral counts once the friend fills in the ID, so a mistyped digit defeats the whole screen.

The share button does not fill this gap. According to the header comment, it sends a link through the system chooser, and that link comes from getSingleUrl, while the displayed one comes from getLinkUrl. Someone who wants to paste the ID into a chat, or the visible link into a note, gets no help from it. Copying on tap is the smallest addition that serves both cases, and it needs no new view in the layout.

For the link I copy what tvUrl shows at the moment of the tap, not the value the share button would send. The two links have different sources and may well differ, and a user who taps a piece of text expects that same text on the clipboard. Reading it back from the view also means I need no extra field to hold the link after onCreate.

The ID needs more care. Today uid is built as shareInfo?.getUid().toString(), and as the comment above it says, a null result from getUserInfo becomes the four-letter string "null". Displaying that is merely ugly, but copying it would be harmful, because a friend could submit it as an ID. So I keep the nullable value as userId, using a second safe call before toString(), and derive uid from it with a plain toString(). The sentence therefore reads exactly as before, while the copy decision rests on userId, where a missing ID is still recognisable as null.

Two inputs show the difference. With a uid of "12345" the sentence contains 12345 today and a tap copies nothing; with the change the sentence is identical, and a tap puts "12345" on the clipboard, without the surrounding words or parentheses. With getUserInfo returning null, the sentence contains "null" both before and after. In that case userId is null, the listener is never attached, and whatever the user had copied earlier survives. Comparing uid with the text "null" would have been a shorter route, but it would confuse a display artefact with the actual absence of an ID.

The link has a similar empty case. If the view holds no text or only whitespace when tapped, the handler returns before touching the clipboard. Overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing. I check this at tap time, since the text is read at tap time as well.

Both taps end in the same work, so one private helper sets the clip and shows the confirmation, and the two handlers supply only the label, the text and the message. From Android 13, which is API level 33, the system displays its own confirmation when something is copied, so the toast appears only below that level; otherwise users there would see two notices for one tap. The messages are literal Chinese strings, in keeping with the chooser title and the referral sentence in this class.

One thing still has to be checked in the layout: whether tvUrl takes focus when touched. If it is an editable or selectable field, the first tap may only focus it, and the copy would happen on the next one. I do not switch focusability off in code, because that could take away text selection that users probably rely on. The header comment also gains a sentence on the two taps, so that its summary of the screen stays complete.

ProfileController opens this screen with a plain intent, and MyTabTest builds it through Robolectric; neither needs to change, as the class name and the way it starts are untouched. A test should click tvDesc with a known ID and expect exactly that ID as the primary clip, then click tvUrl and expect the text that view displays. It should also cover the missing user info and an empty link, placing a marker on the clipboard first and checking that it is still there after the tap. Running the toast check at one API level below 33 and one at or above it would pin down the confirmation rule.

@@ -2,17 +2,23 @@
  * Referral screen. onCreate wires three buttons, shows a sentence with the user's ID in red, and
  * shows a share link. The share button sends a link through the system share chooser. Both links
  * come from ShareLinkHelper with the key "share": the displayed one from getLinkUrl and the shared
- * one from getSingleUrl.
+ * one from getSingleUrl. Tapping the sentence copies the ID, and tapping the displayed link copies
+ * that link.
  */
 package com.galvafen.booster.huawei.ui
 
 import databinding.ActivityShareBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.zx.accel.sg2.ui.SuperActivity
 import util.ShareLinkHelper
 
@@ -35,6 +41,18 @@
         shareApp()
     }
 
+    private fun onUserIdClick(userId: String) {
+        copyToClipboard("userId", userId, "ID已复制")
+    }
+
+    private fun onUrlClick(view: View) {
+        // Copy what is on screen, which is not necessarily the link the share button sends.
+        val url = binding.tvUrl.text.toString()
+        // Without a link, keep whatever the user already has on the clipboard.
+        if (url.isBlank()) return
+        copyToClipboard("shareUrl", url, "链接已复制")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityShareBinding.inflate(layoutInflater)
@@ -47,7 +65,12 @@
         val shareInfo = ShareLinkHelper.INSTANCE.getUserInfo(this)
         // If getUserInfo returns null, the safe call yields null and toString() turns it into the
         // string "null". That string is then shown and highlighted.
-        val uid = shareInfo?.getUid().toString()
+        val userId = shareInfo?.getUid()?.toString()
+        val uid = userId.toString()
+        // Only a real ID can be copied, never the "null" placeholder.
+        if (!userId.isNullOrEmpty()) {
+            binding.tvDesc.setOnClickListener { onUserIdClick(userId) }
+        }
         val title = "好友成功安装后，填写您的ID（$uid）即算推荐成功"
         binding.tvDesc.text = title
 
@@ -62,6 +85,7 @@
 
         val shareUrl = ShareLinkHelper.INSTANCE.getLinkUrl(this, "share")
         binding.tvUrl.setText(shareUrl)
+        binding.tvUrl.setOnClickListener { onUrlClick(it) }
     }
 
     private fun shareApp() {
@@ -75,4 +99,14 @@
         }
         startActivity(Intent.createChooser(intent, "分享应用"))
     }
+
+    // Puts text on the clipboard and confirms it to the user with message.
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API 33) and later show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
